Let the code that hosts the search results open one chosen result itself, brought into view, instead of leaving it to the user's tap. Today only a list with a single result opens without a tap, so a screen that knows which flight matters cannot present it opened. At most one result should stay open, taps should carry on from there, and showing a new set of results should start from a clean state.

At present setSearchResultAdapter binds the adapter, routes alert clicks and calls expandGroup(0) only when getGroupCount() is exactly 1. With eight groups nothing is opened, and the view offers the host no way to open, say, position 4. SearchResultController binds the adapter and then sets both cities and the date, so a caller that wants a particular flight opened has a natural moment for it right after binding, but no method to call.

I add a public openResult(int groupPosition). It has to share previousGroup with the click handling, because that field is the view's only record of which group is open. If the host called expandGroup by some route that bypassed the field, a later tap on another group would probably leave the first one open. So openResult collapses the recorded group if it is a different one, expands the requested one and records it. With group 2 recorded, openResult(4) collapses 2, expands 4 and leaves previousGroup at 4. With nothing recorded it just expands 4. I use the plain expandGroup and collapseGroup rather than animated versions, matching how the lone group is already opened: this is initial presentation, not a response to a finger. The call to setSelectedGroup comes last, once both changes are done, so the list scrolls to where the group finally sits.

Sharing the field exposes a second matter. setSearchResultAdapter leaves previousGroup alone, so if 5 is recorded and an adapter with three groups replaces the old one, the field still says 5. A subsequent openResult(1) would then ask the list to collapse a position that no longer exists. The platform's setAdapter starts with every group collapsed, so resetting the field to -1 straight after it is simply the truth. For a first binding the field is already -1 and nothing differs. The lone group keeps opening through expandGroup(0) and stays unrecorded; calling openResult(0) on it is harmless, since expanding an expanded group does nothing and the position then gets recorded.

A position outside the list is a caller's mistake, and I prefer it to fail at once through Preconditions.checkElementIndex than to leave a bad value in the field. On three groups, openResult(3) and openResult(-1) both throw IndexOutOfBoundsException before anything is touched, while openResult(2) works. The method needs an adapter, so its comment says to call it after setSearchResultAdapter. One thing still has to be checked on a device: calling it while a tapped group is in the middle of its closing animation, since the list may finish that animation afterwards. Opening right after binding avoids that case.

The field's comment speaks only of clicks and has to cover the new way in. A test should pin down that opening 4 after 2 leaves only 4 expanded, that a tap on another group then closes 4, that rebinding forgets the old position, that a lone result still opens unasked, and that an out-of-range position throws and leaves the open group as it was.

@@ -26,8 +26,8 @@
     private final AnimatedExpandableListView mResultsListView;
     private Listener mViewListener;
     /**
-     * Position of the group last expanded by a click, or -1 when none is open through a click;
-     * groups expanded by setSearchResultAdapter are not recorded here.
+     * Position of the group last expanded by a click or by openResult, or -1 when none is open
+     * through either; a lone group expanded by setSearchResultAdapter is not recorded here.
      */
     private int previousGroup = -1;
 
@@ -80,12 +80,31 @@
 
     public void setSearchResultAdapter(SearchResultExpandableListAdapter searchResultAdapter) {
         mResultsListView.setAdapter(searchResultAdapter);
+        // A newly set adapter starts with every group collapsed, so a position recorded for the
+        // former one no longer applies.
+        previousGroup = -1;
         searchResultAdapter.setOnFlightStatusAlertClickListener(mOnFlighStatusClickListener);
         // A result with exactly one group is shown already expanded; this uses plain expandGroup,
         // so previousGroup stays -1.
         if (searchResultAdapter.getGroupCount() == 1) {
             mResultsListView.expandGroup(0);
         }
+    }
+
+    /**
+     * Opens the result at the given position without animation, closes the one opened before and
+     * scrolls the list to the opened one. Call it after setSearchResultAdapter; a position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void openResult(int groupPosition) {
+        Preconditions.checkElementIndex(groupPosition, mResultsListView.getExpandableListAdapter().getGroupCount());
+        if (previousGroup != -1 && previousGroup != groupPosition) {
+            mResultsListView.collapseGroup(previousGroup);
+        }
+        mResultsListView.expandGroup(groupPosition);
+        previousGroup = groupPosition;
+        // Scroll last, when the collapsed group no longer shifts the positions below it.
+        mResultsListView.setSelectedGroup(groupPosition);
     }
 
     public void setDestinationCity(Airport airport) {
